The welcome pager can only be swiped, and the only way out is the skip button. Users who tap a page expect it to move forward. Tapping a page should go to the next page, and tapping the last page should finish the intro the same way skip does.

Right now each page is a bare ImageView created in instantiateItem, with no click handling. The activity's onClick is written for one source only: it stores "2" under "welComeCode", starts MainActivity and finishes, no matter which view was clicked. Its comment says only the skip button is registered with this listener. So tapping a page does nothing, and on the last page the user has to find the small skip button to continue.

The activity already implements View.OnClickListener, so the simplest fit is to register the page images with the same listener and tell them apart from skipButton inside onClick. A separate anonymous listener per page would copy the finishing logic. Sharing onClick keeps the "welComeCode" write, MainActivity.start and finish in one place, so a tap on the last page and a tap on skip stay identical. In onClick, any view other than skipButton reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with that value if it is still below welcomeImages.length. Otherwise it falls through to the existing exit path. I compare with welcomeImages.length because the adapter's getCount is that length.

Going through setCurrentItem fires onPageSelected, so the title and body text update exactly as they do after a swipe, and the indicator follows the pager. The skip button behaves as before. Two comments need updating: the one in onClick about only the skip button being registered becomes false, and the one in instantiateItem describing what each page gets should also mention taps. A test should check that a tap on pages 0 and 1 changes only the current item and writes nothing to ConfigManager, and that a tap on page 2 stores "2" and finishes.

For example, a tap on the image at position 0 does nothing today. With the change, next is 1, which is below 3, so the pager moves to position 1 and shows the second title. A tap at position 2 gives next = 3, which is not below 3, so the activity stores "2", starts MainActivity and finishes, just as skip does today.

@@ -83,9 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skip button is registered with this listener. It stores "2" under
+        // The skip button and the page images share this listener. A tap on a page image moves
+        // to the next page; a tap on the last page, or on the skip button, stores "2" under
         // "welComeCode", starts MainActivity, and finishes so that Back does not return to the
         // intro.
+        if (v != skipButton) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < welcomeImages.length) {
+                viewPager.setCurrentItem(next);
+                return;
+            }
+        }
         ConfigManager.getInstance().putString("welComeCode", "2");
         MainActivity.start(this);
         finish();
@@ -134,10 +142,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new center-cropped ImageView that is added to the container and
             // returned as the page key. That is why isViewFromObject compares by identity and why
-            // destroyItem can cast the key back to a View.
+            // destroyItem can cast the key back to a View. Taps on the image go to the activity's
+            // onClick, which advances to the next page or leaves the intro from the last one.
             ImageView imageView = new ImageView(WelComeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(welcomeImages[position]);
+            imageView.setOnClickListener(WelComeActivity.this);
             container.addView(imageView);
             return imageView;
         }
